The locale getters in DeviceInfo return display names written in the device's own language. getLanguage gives "English" on one phone and "Deutsch" on another, and getCountry gives "Deutschland" where it could give "DE". Values collected from different devices therefore cannot be grouped or compared reliably. Region information is also thin: the SIM's home country (which differs from the network country while roaming) and the device time zone are not available at all. DeviceInfo should provide stable, locale-independent codes for language, country, SIM country and time zone. These must follow the existing "unknown" or null conventions and leave the current values untouched.

Today the two locale getters both read from Locale.getDefault(). getLanguage calls getDisplayLanguage() and getCountry calls getDisplayCountry(). The comments inside those methods already admit the catch: the language is "a display name in the default locale's language, such as "English", not a language code", and the country is "a display name such as "United States", not an ISO code". A display name is rendered in the default locale's own language. A phone set to German in Germany therefore yields "Deutsch" and "Deutschland", and a phone set to US English yields "English" and "United States". Anything downstream that wants to group users by language or country has to keep a translation table of every display name in every language. That is the real weakness, and it comes straight from how these getters read the locale.

The obvious shortcut would be to switch getLanguage and getCountry over to codes. I am not going to do that. Those two values feed the WT_UL and WT_UC parameters, and whatever sits on the receiving end has been seeing display names all along, so changing their meaning would quietly break any report built on them. The existing getters keep returning exactly what they return now. The codes arrive as new getters, getLanguageCode and getCountryCode, which read Locale.getDefault().getLanguage() and Locale.getDefault().getCountry(). For the German example they give "de" and "DE". For the US example they give "en" and "US", the same on every device no matter which language it displays.

The region picture has a second gap on the telephony side. getNetworkCountryIso reads TelephonyManager.getNetworkCountryIso(), which is the country of the network the device is registered on. While roaming, that is the visited country, not the subscriber's home country. TelephonyManager also offers getSimCountryIso(), the country of the SIM provider, and the class already works with TelephonyManager in getSimOperatorName and getNetworkCountryIso. A getSimCountryIso getter fits naturally beside getSimOperatorName. Take a US SIM roaming in France: getNetworkCountryIso gives "fr" and the new getSimCountryIso gives "us". Comparing the two is the simplest way to tell a traveller from a local.

The third gap is time. Nothing here reports the device's time zone, although it belongs with the same locale and region settings. I add two small getters. getTimeZone returns TimeZone.getDefault().getID(), such as "America/New_York". getTimeZoneOffset returns the current offset from UTC in whole minutes, computed as getOffset(System.currentTimeMillis()) divided by 60000, so any daylight saving in effect is included. New York in winter gives "-300", Berlin in winter "60", and a zone at UTC+05:30 "330". Minutes cover half-hour and quarter-hour zones such as +05:45, which would become "345", without inventing a formatted string. The division is exact for today's offsets, which are all whole minutes. This needs java.util.TimeZone, which is standard library and becomes the one new import.

Every new getter follows the conventions the class already uses, so callers do not have to learn anything new. Each starts with result as null and does its work inside a try. A null or empty value becomes "unknown", and an exception is logged and leaves null. getTimeZoneOffset is the one exception to the "unknown" half: an integer offset is never empty, so it only ever yields a number or null. Its Javadoc says so explicitly. For logging I match the neighbours. The locale and time zone getters log at error level, like getLanguage and getCountry. The telephony getter logs at debug level, like getSimOperatorName, with a message naming the call that failed.

Some edge cases deserve attention. A locale with no region, such as plain "en", makes getCountry() return an empty string, so getCountryCode gives "unknown". getCountry on that same locale also gives "unknown", because getDisplayCountry() is empty too, so the two stay consistent. Locale.getCountry() may also return a three-digit UN M.49 area code instead of two letters for some locales, and the Javadoc mentions this so nobody assumes a fixed width. On the language side, Java's Locale has historically kept old codes for a few languages, such as "iw" for Hebrew and "in" for Indonesian. I pass those on unchanged rather than remapping them, because any remapping would be my own invention and would drift from what the platform reports. A comment in getLanguageCode records this so a later reader does not "fix" it silently.

getSimCountryIso has its own edge cases. Without a SIM, or before the SIM is ready, the platform returns an empty string, which becomes "unknown". A device without telephony, or a missing telephony service, makes getSystemService return null. The call on it then throws a NullPointerException, which the catch turns into null, exactly as getSimOperatorName and getNetworkCountryIso already behave. A null context takes the same path, since casting null to Context succeeds and the NullPointerException comes from the method call.

The casing differs between sources. Android documents the telephony country codes as lowercase ("us", "fr"), while Locale.getCountry() is uppercase ("US"). I leave both as the platform gives them rather than normalising one to the other. Normalising would make getSimCountryIso disagree with the existing getNetworkCountryIso, whose lowercase values are already flowing out as WT_G_CO. The Javadoc of each getter states its casing, and I extend the Javadoc of getNetworkCountryIso to say that it is the registered network's lowercase code and that it differs from getSimCountryIso while roaming.

A few comments have to be brought in line. The class Javadoc only says the class provides easy-to-retrieve device information. It now also states the general "unknown" or null convention and explains the two forms of locale data, display names in the device's language and ISO codes that read the same everywhere. The comments inside getLanguage and getCountry point to the code-returning getters and show a non-English display name, so the difference is clear at the place where someone would be tempted to change it. getCountry's comment now says the name is in the default locale's language, which is true of getDisplayCountry() with no arguments.

I am deliberately not wiring the new values into parameter collection. Adding parameter keys changes what gets sent, which is a decision about the protocol and the receiving side, not about this class. The factory that builds parameters can opt in later by calling the new getters, and nothing that calls DeviceInfo today changes behaviour. Every existing getter, its return values, its log messages and its signature stay exactly as they are. The additions are purely new public static methods and one import.

Placement follows the file's rough grouping. getSimCountryIso goes right after getSimOperatorName, the other SIM-based value. getLanguageCode and getCountryCode sit together after getCountry, just before getVersionCode. The two time zone getters go after getReferrer, just before the private getAndroidId, so the private helper stays last.

Tests should pin down the locale-independence claim directly. With Locale.setDefault(new Locale("de", "DE")), getLanguageCode must return "de" and getCountryCode "DE", while getLanguage returns "Deutsch", proving the old value is untouched. With new Locale("en") and no region, getCountryCode must return "unknown". For the time zone, TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30")) should give "330" from getTimeZoneOffset and "GMT+05:30" from getTimeZone. A fixed zone like that avoids daylight saving flakiness. For getSimCountryIso, a mocked TelephonyManager returning "" should give "unknown", one returning "us" should give "us", and a context whose getSystemService throws should give null.

Together these give the collector a stable, comparable set of region facts: language, locale country, SIM country, network country and time zone. The human-readable display names remain available for anything that already relies on them.

@@ -15,9 +15,15 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
+import java.util.TimeZone;
 
 /**
  * Provides miscellaneous device information that is easy to retrieve.
+ * <p>
+ * Unless stated otherwise, the getters return "unknown" for a null or empty value and null
+ * if an exception is thrown. Locale and region values come in two forms: display names,
+ * which are written in the device's own language, and ISO codes, which read the same on
+ * every device.
  */
 public abstract class DeviceInfo {
 
@@ -123,12 +129,33 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Provides the ISO country code of the SIM provider, which stays the home country while
+	 * roaming. Same "unknown" or null convention as getOsVersion.
+	 *
+	 * @param context The context.
+	 * @return The SIM provider's lowercase ISO 3166-1 alpha-2 country code, such as "us".
+	 */
+	public static String getSimCountryIso(Object context) {
+		String result = null;
+		try{
+			TelephonyManager manager = (TelephonyManager)((Context)context).getSystemService(Context.TELEPHONY_SERVICE);
+			// Empty without a SIM or before the SIM is ready, which gives "unknown".
+			String iso = manager.getSimCountryIso();
+			result = (iso == null || iso.equals("")) ? "unknown" : iso;
+		}
+		catch (Exception e){
+			DataCollector.getLogger().debug("Exception fetching TelephonyManager.getSimCountryIso value. ", e);
+		}
+		return result;
+	}
 	
 	public static String getLanguage() {	
 		String result = null;	
 		try{
-			// A display name in the default locale's language, such as "English", not a language
-			// code.
+			// A display name in the default locale's language, such as "English" or "Deutsch", not a
+			// language code. getLanguageCode gives the code.
 			String language = Locale.getDefault().getDisplayLanguage();
 			result = (language == null || language.equals("")) ? "unknown" : language;
 		}
@@ -168,7 +195,8 @@
 	public static String getCountry() {	
 		String result = null;	
 		try{
-			// A display name such as "United States", not an ISO code.
+			// A display name in the default locale's language, such as "United States", not an ISO
+			// code. getCountryCode gives the code.
 			String country = Locale.getDefault().getDisplayCountry();
 			result = (country == null || country.equals("")) ? "unknown" : country;
 		}
@@ -178,6 +206,47 @@
 		return result;
 	}
 	
+	/**
+	 * Provides the ISO 639 language code of the default locale, such as "en". Unlike
+	 * getLanguage, the value does not depend on the language the device displays.
+	 * Same "unknown" or null convention as getOsVersion.
+	 *
+	 * @return The lowercase language code of the default locale.
+	 */
+	public static String getLanguageCode() {
+		String result = null;
+		try{
+			// Java may keep old codes for a few languages, such as "iw" for Hebrew and "in" for
+			// Indonesian. They are passed on as they are.
+			String language = Locale.getDefault().getLanguage();
+			result = (language == null || language.equals("")) ? "unknown" : language;
+		}
+		catch (Exception e) {
+			DataCollector.getLogger().error("Exception fetching Locale.getDefault.getLanguage", e);
+		}
+		return result;
+	}
+
+	/**
+	 * Provides the country code of the default locale, such as "US". Unlike getCountry, the
+	 * value does not depend on the language the device displays. It is usually an uppercase
+	 * ISO 3166-1 alpha-2 code but can be a three-digit UN M.49 area code. A locale without a
+	 * region, such as plain "en", gives "unknown". An exception gives null.
+	 *
+	 * @return The country code of the default locale.
+	 */
+	public static String getCountryCode() {
+		String result = null;
+		try{
+			String country = Locale.getDefault().getCountry();
+			result = (country == null || country.equals("")) ? "unknown" : country;
+		}
+		catch (Exception e) {
+			DataCollector.getLogger().error("Exception fetching Locale.getDefault.getCountry", e);
+		}
+		return result;
+	}
+
 	/**
 	 * Android implementation for obtaining the version code of the application.
 	 * 
@@ -226,6 +295,9 @@
 
 	/**
 	 * Provides the current ISO country code of the cell network.
+	 * This is the country of the network the device is registered on, which differs from
+	 * getSimCountryIso while roaming. The value is a lowercase ISO 3166-1 alpha-2 code such
+	 * as "us", "unknown" when empty, or null if it can't be retrieved.
 	 * 
 	 * @param context The context.
 	 * @return The current cell network ISO country code.
@@ -261,6 +333,43 @@
 			DataCollector.getLogger().error("Exception fetching referrer at getAndroidMarketReferrer", e);
 		}
 		return result;		
+	}
+
+	/**
+	 * Provides the identifier of the device's default time zone, such as "America/New_York".
+	 * Same "unknown" or null convention as getOsVersion.
+	 *
+	 * @return The time zone identifier.
+	 */
+	public static String getTimeZone() {
+		String result = null;
+		try{
+			String zoneId = TimeZone.getDefault().getID();
+			result = (zoneId == null || zoneId.equals("")) ? "unknown" : zoneId;
+		}
+		catch (Exception e) {
+			DataCollector.getLogger().error("Exception fetching TimeZone.getDefault.getID", e);
+		}
+		return result;
+	}
+
+	/**
+	 * Provides the current offset of the default time zone from UTC in minutes, including any
+	 * daylight saving time in effect, such as "-300" for New York in winter or "60" for
+	 * Berlin in winter. The value is never "unknown".
+	 *
+	 * @return The offset in minutes or null if it can't be retrieved.
+	 */
+	public static String getTimeZoneOffset() {
+		String result = null;
+		try{
+			int offsetMillis = TimeZone.getDefault().getOffset(System.currentTimeMillis());
+			result = String.valueOf(offsetMillis / 60000);
+		}
+		catch (Exception e) {
+			DataCollector.getLogger().error("Exception fetching TimeZone.getDefault.getOffset", e);
+		}
+		return result;
 	}
 
 	/**
